Browsing a module's types asks each type node for the same few answers over and over: its icon, its ord and its slots. Today every such request starts from nothing. The icon is looked up again, the ord text is joined and parsed again, and the type spec is resolved twice for one slot request on a complex type. Make repeated requests to the same node cheap, so that large modules stay responsive while they are browsed. Icons, ords, slots and errors must stay as they are, and the ord must still follow the container's ord if that changes.

A type node is small, but there is one for each type of a module, and whatever displays the nodes probably calls the same getters on every repaint, selection or lookup. So the cost that matters is the cost of the second and later calls on one node. In the present code those calls cost as much as the first, because nothing computed in getNavIcon, getNavOrd or getSlots survives the return.

getNavIcon asks the spec for its type info up to twice, once for isInterface and once for isAbstract, and then calls BIcon.std with a literal path. An ordinary concrete class takes the longest route: both tests fail before the square icon is reached. Whether a type is an interface or abstract does not vary while the node exists, so one decision per node is enough. There are also only three possible icons for all nodes together, so BIcon.std need not run per node at all.

That gives two levels for the icon. Three constants hold the icons, which makes even the first call on each node lighter, and a field on the node remembers which one was chosen, which removes the type info queries from later calls. Constants alone would leave the two queries in place on every call; a field alone would still call BIcon.std once for each of perhaps hundreds of nodes. The order of the tests has to stay, since an abstract interface must still get the rectangle.

getNavOrd takes the container's ord as text, appends a slash and the type name in a StringBuffer, and hands the result to BOrd.make. The joining and the making are the waste, because the outcome is normally identical each time. The tempting answer is to build the ord once and keep it for good, but the current method reads the container's ord on every call, so it would notice if that ord ever changed. I do not want to lose that property on a guess about the container.

So I keep asking the container for its ord and remember the text that the kept ord was built from. If the text matches, the kept ord is returned; if not, a new one is built and replaces it. I compare the text rather than the BOrd objects, because the text is exactly the input to the concatenation and the check then does not depend on how BOrd defines equality. The price is one string comparison per call, which is small next to building a string and making an ord from it.

Take a container whose ord text is module:/demo/types and a type named Widget. Under the present lines the first call and the hundredth call each build module:/demo/types/Widget and pass it to BOrd.make. Under the new lines the first call does that and the hundredth finds the remembered text equal and returns the same BOrd. If the container then answers module:/other/types, the comparison fails and the node returns module:/other/types/Widget, just as it does today.

getSlots is the clearest case. For a complex type it calls getResolvedType once for the instanceof test and again for the cast, and for any other type it calls it once and allocates an empty NSlot array. Resolving a spec probably means reaching into the module and its loaded types, and even if the spec keeps some of that work to itself, repeating the request serves no purpose. The slot sheet takes both the name and the slots from a node of this class, so this path is a real one.

There is already a slots field of type NSlot[] beside typesNode and type, and it looks like the natural place to keep the answer. I prefer to keep the resolved type instead. I do not know from this class whether getFrozenSlots hands out a shared array or a fresh copy, and keeping the array could make two callers share one that they do not share today. With the type remembered, getFrozenSlots is still asked on every call, so callers get whatever it gives them now, including anything it does about copying. The slots field stays as it is.

Failures need care. If getResolvedType throws, the assignment to the field never happens, so the exception reaches the caller as before and the next call tries again. If it ever returned null, the instanceof test would be false and the empty array would come back, as happens now, and the null in the field would mean another attempt next time. The same holds for the icon: an exception from the type info leaves the icon field empty. No failure is remembered.

The two empty arrays can be shared constants. An array of length zero has no element a caller could change, so handing the same one to everybody is harmless; only an identity comparison could tell the difference, and I see no sensible reason for one. getNavChildren then allocates nothing, and getSlots allocates nothing of its own for a type that is not complex, while both still return an array rather than null.

Nodes may be read by more than one thread, for example when a view loads in the background. I make the three remembered fields volatile and copy each one to a local before testing it, so a method never tests one value and returns another. The ord and its source text have to be seen as a pair, otherwise a thread could match the new text and return the old ord. A small immutable holder with two final fields, swapped in one write, rules that out without a lock. Two threads may both compute a value the first time, which wastes a little work but gives equal answers.

The remaining cost is memory: three references per node, plus one holder and one ord for nodes whose ord has been requested. The container looks nodes up by name in a collection of its own, so these values probably live as long as the module's node tree. That seems a fair trade, since they are filled only on use. The approach also relies on type not being reassigned after construction; the field is open to the package, so that still has to be checked, though I expect nobody does it. The header comment describes when getSlots resolves the spec, so it should now say what is kept.

Tests should pin results first: the rectangle for an interface, the diamond for an abstract class, the square for a concrete one, each asked twice. For the ord, two calls under an unchanged container should give equal ords with the expected text, and a container whose ord changes between calls should give the new one. For slots, a complex type should return its frozen slots on both calls, a simple type should return an empty array, and a spec that cannot be resolved should fail in the same way on the second call as on the first.

@@ -1,8 +1,9 @@
 /*
  * Leaf navigation node for one type of a module, created by the module's types container from a
  * type spec. Its name and display name are the spec's type name, and its ord is the container's
- * ord plus "/" and that name. It reports no children. getSlots resolves the spec on demand and
- * exposes frozen slots only for complex types.
+ * ord plus "/" and that name. It reports no children. getSlots resolves the spec on first demand
+ * and exposes frozen slots only for complex types. The icon, the ord and the resolved type are
+ * kept after first use, since views ask the same node for them repeatedly.
  */
 package com.tridium.sys.module;
 
@@ -52,11 +53,25 @@
   
   public BIcon getNavIcon()
   {
+    BIcon result = navIcon;
+    if (result == null)
+    {
+      result = selectNavIcon();
+      navIcon = result;
+    }
+    return result;
+  }
+
+  /**
+   * Choose the icon which matches the kind of type.
+   */
+  private BIcon selectNavIcon()
+  {
     // Interfaces are tested before abstract types, so an abstract interface still gets the
     // rectangle icon.
-    if (type.getTypeInfo().isInterface()) return BIcon.std("shapes/rectGray.png");
-    if (type.getTypeInfo().isAbstract()) return BIcon.std("shapes/diamondGray.png");
-    return BIcon.std("shapes/squareGray.png");
+    if (type.getTypeInfo().isInterface()) return INTERFACE_ICON;
+    if (type.getTypeInfo().isAbstract()) return ABSTRACT_ICON;
+    return CONCRETE_ICON;
   }
 
   
@@ -67,11 +82,20 @@
 
   public BOrd getNavOrd()
   {
-    return BOrd.make( new StringBuffer()
-                    .append( typesNode.getNavOrd().toString() )
+    // The container is still asked every time, so a change of its ord is picked up here.
+    String containerOrd = typesNode.getNavOrd().toString();
+    OrdEntry entry = ordEntry;
+    if (entry == null || !entry.containerOrd.equals(containerOrd))
+    {
+      BOrd navOrd = BOrd.make( new StringBuffer()
+                    .append( containerOrd )
                     .append( '/' )
                     .append( type.getTypeName() )
                     .toString() );
+      entry = new OrdEntry(containerOrd, navOrd);
+      ordEntry = entry;
+    }
+    return entry.navOrd;
   }
 
   
@@ -103,21 +127,34 @@
   
   public BINavNode[] getNavChildren()
   {
-    return new BINavNode[0];
+    return NO_CHILDREN;
   }
   
   public Slot[] getSlots()
   {
+  	// A failed resolution leaves the field null, so the next call tries again.
+  	Type resolved = resolvedType;
+  	if(resolved == null)
+  	{
+  		resolved = type.getResolvedType();
+  		resolvedType = resolved;
+  	}
+
   	// Any resolved type that is not a ComplexType yields an empty slot array rather than null.
-  	if(type.getResolvedType() instanceof ComplexType)
-  		return ((ComplexType)type.getResolvedType()).getFrozenSlots();
+  	if(resolved instanceof ComplexType)
+  		return ((ComplexType)resolved).getFrozenSlots();
   	else
-  		return new NSlot[0];
+  		return NO_SLOTS;
   }
   
   BModuleTypesContainer typesNode;  
   BTypeSpec type;  
   NSlot[] slots;
+
+  // Filled on first use; null until then.
+  private volatile BIcon navIcon;
+  private volatile OrdEntry ordEntry;
+  private volatile Type resolvedType;
   
   
   private final void clearSlots()
@@ -125,7 +162,30 @@
   	slots = null;
   }
 
+  /**
+   * A nav ord together with the container ord text it was built from.
+   * Immutable, so that both are always seen as a matching pair.
+   */
+  private static final class OrdEntry
+  {
+    OrdEntry(String containerOrd, BOrd navOrd)
+    {
+      this.containerOrd = containerOrd;
+      this.navOrd = navOrd;
+    }
+
+    final String containerOrd;
+    final BOrd navOrd;
+  }
+
   public static final Type TYPE = Sys.loadType( BTypeNavNode.class );
+
+  private static final BIcon INTERFACE_ICON = BIcon.std("shapes/rectGray.png");
+  private static final BIcon ABSTRACT_ICON = BIcon.std("shapes/diamondGray.png");
+  private static final BIcon CONCRETE_ICON = BIcon.std("shapes/squareGray.png");
+
+  private static final BINavNode[] NO_CHILDREN = new BINavNode[0];
+  private static final NSlot[] NO_SLOTS = new NSlot[0];
   
 
 }
